When a flattener is set, a figure starts at the segment's first raw point, but the line that follows comes from the flattener's output with its first point discarded. That is only right if the flattener returns the raw first point first. Otherwise a flattened point is lost and the path opens with a stretch from a point the flattener never produced. Start and line should both come from the points actually drawn. A segment that flattens to fewer than two points should give no figure, instead of one with an empty line. Drawing without a flattener must stay as it is.

Each figure is put together from two sources. In state 4 the start point is taken with Enumerable.first from segment, which is the raw list. The polyline comes from createPolylineSegment, which, when a flattener is set, walks the flattener's output and skips one element. The comment there says the first element is left out because the figure already uses the segment's first point as its start, and that holds only while the two first points are the same point.

Without a flattener they always are the same, because both reads go to the same list. With a flattener it becomes an assumption about somebody else's output. Nothing in these lines checks it, and nothing in the call flatten(segment, resolution) promises it. A flattener that merges neighbours into an average, or that drops a leading point, breaks it without any error.

Take the points (0,0), (1,2), (2,0), (3,2) and a flattener that averages pairs, giving (0.5,1) and (2.5,1). The present lines start the figure at (0,0), skip (0.5,1) and add only (2.5,1). The path is a slanted line from (0,0) to (2.5,1), while the flattened data is a level line at height 1. One real output point is gone and one foreign point has taken its place.

There is a second consequence of the same split. The header and the state machine's comment both speak of at least two points, but they mean points of the raw segment. If (0,0) and (0.1,0) flatten to the single point (0.05,0), the skip consumes it and the polyline stays empty. The figure is still yielded, with a start at (0,0) and a segment that holds no points, so it describes no line at all.

The cure is to decide first which points a figure is drawn from, and then read both the start and the polyline from that one sequence. I give that decision its own small method, getFigurePoints, which returns the segment itself when getFlattener() is null and the flattener's output otherwise. Everything after it is the same for both cases, so the two nearly identical loops in createPolylineSegment collapse into one.

One alternative is to keep the raw start and stop skipping the first flattened point. In the averaging example that gives (0,0), (0.5,1), (2.5,1), which loses nothing but still opens with a stretch the flattener did not ask for. Worse, a flattener that does return the raw first point would then have it twice, once as start and once in the polyline, so well-behaved flatteners would see their geometry change.

Another alternative is to skip the first flattened point only when it equals the raw one. That rests on how Point compares, and on exact floating-point equality after whatever arithmetic the flattener does. It also keeps two sources for one line, which is the actual cause. Reading everything from one sequence needs no comparison at all.

I also want the flattened sequence to be walked only once. Counting it, taking its first element and then skipping one would be three passes, and if a flattener returned a lazy sequence each pass could repeat the flattening. So createFigure takes one enumerator, reads the start, moves on, and collects the rest in a do-while loop. flatten is called once per segment, as the present lines do.

The single walk also settles the short outputs. If the first moveNext fails, the sequence is empty and createFigure returns null. If the second fails, there is only a start point and it returns null as well. The PathFigure is created only after at least one polyline point has been gathered, so a figure with an empty line cannot come out of this method.

State 4 then has to cope with null. It sets the state to 6 and breaks, which joins the route that a resumed call takes through 6 to 7, where the next segment is fetched. The break leaves the switch and the surrounding while (true) goes round again, so moveNext carries on to the next segment within the same call. It must not return true with a null figure, because the consumer would then add null to the geometry.

Dropping such a figure is a change a caller could notice by counting figures in the path data, so it is worth being explicit about it. I think it is the right result: the documented rule already asks for two points before there is a figure, and a start with an empty polyline has no line to show. For (0,0) and (0.1,0) flattening to (0.05,0), the new lines yield nothing for that segment.

For callers little should move. The polar line series builds one renderer without a flattener and another with a DefaultFlattener. The first gets identical output: (0,0), (1,1), (2,0) still starts at (0,0) with (1,1) and (2,0) in the polyline. The second is unchanged wherever its flattener returns the segment's first point first and at least two points in all, which is probably the usual case but still has to be checked against that class.

The first and seg fields of the enumerator held intermediate values for building the figure and have no role once createFigure does that work. They sit in an anonymous class, so no other code can name them. The comments need care too: the header, the note on the flattener and the one above the state machine all describe the old split or the raw count, and would mislead if left alone.

Tests should use small hand-written flatteners rather than the default one. An averaging flattener should give a start of (0.5,1) and a polyline of just (2.5,1). Flatteners returning one point and no points should give no figure, and a following normal segment should still be drawn, which covers the null route in the state machine. One returning its input unchanged should match the output of a renderer with no flattener, and a counter in the stub can confirm a single flatten call per segment.

@@ -2,8 +2,9 @@
  * Turns a list of chart points into path geometry. render passes the points and the unknown-value
  * mode to NaNSegmenter, which yields lists of points, and getFigures lazily makes one PathFigure
  * for each list holding at least two points. Those figures are added to a new PathGeometry that
- * replaces the path's data. Each figure starts at its list's first point and continues through a
- * polyline of the remaining points, which first go through the flattener when one is set.
+ * replaces the path's data. When a flattener is set, a list goes through it first, and a list left
+ * with fewer than two points makes no figure. Each figure starts at the first of the resulting
+ * points and continues through a polyline of the remaining ones.
  */
 package com.lorvotor.controls.charts;
 
@@ -24,7 +25,7 @@
 public class PathRenderer
 {
 	/**
-	 * Optional; when null, createPolylineSegment copies the segment's points unchanged.
+	 * Optional; when null, getFigurePoints hands on the segment's points unchanged.
 	 */
 	private IFlattener _flattener;
 	public IFlattener setFlattener(IFlattener value)
@@ -122,7 +123,8 @@
 					public int state = 0;
 					public boolean moveNext()
 					{
-						// Resumable state machine: yields one figure per segment that has at least two points.
+						// Resumable state machine: yields one figure per segment that has at least two points,
+						// both as it comes in and after flattening.
 						while (true)
 						{
 							switch (this.state)
@@ -154,16 +156,15 @@
 								case 4:
 									{
 										
-										figure = new PathFigure();
-										
-										
-										
-										// Example: for points (0,0),(1,1),(2,0) the figure starts
-										// at (0,0) and the polyline holds (1,1) and (2,0).
-										first = Enumerable.first(new TypeInfo(Point.class), segment);
-										figure.setStartPoint(first);
-										seg = createPolylineSegment(segment, resolution);
-										figure.getSegments().add(seg);
+										// createFigure gives null when flattening leaves fewer than
+										// two points; the segment is then passed over through state
+										// 6, and the loop goes on to the next one.
+										figure = createFigure(segment, resolution);
+										if (figure == null)
+										{
+											state = 6;
+											break;
+										}
 										current = figure;
 										// The next call resumes at state 5, which moves through 6
 										// to 7 and fetches the next segment.
@@ -199,8 +200,6 @@
 					public IEnumerator__1<IList__1<Point>> en;
 					public IList__1<Point> segment;
 					public PathFigure figure;
-					public Point first;
-					public PolyLineSegment seg;
 				};
 				return enumerator;
 				
@@ -214,37 +213,52 @@
 	}
 	
 	/**
-	 * Builds the polyline for one segment, leaving out the first element of the sequence it draws
-	 * from, because the figure already uses the segment's first point as its start.
-	 */
-	private PolyLineSegment createPolylineSegment(IList__1<Point> segment, double resolution)
-	{
+	 * Returns the points one figure is drawn from: the flattener's output when one is set, otherwise
+	 * the segment itself. resolution is only used here, by the flattener.
+	 */
+	private IEnumerable__1<Point> getFigurePoints(IList__1<Point> segment, double resolution)
+	{
+		if (this.getFlattener() == null)
+		{
+			return segment;
+		}
+
+		return this.getFlattener().flatten(segment, resolution);
+	}
+
+	/**
+	 * Builds the figure for one segment, or returns null when there are fewer than two points to
+	 * draw. The start point and the polyline are read from the same sequence, in a single pass, so
+	 * the figure holds exactly the points that getFigurePoints returns.
+	 */
+	private PathFigure createFigure(IList__1<Point> segment, double resolution)
+	{
+		IEnumerator__1<Point> en = this.getFigurePoints(segment, resolution).getEnumerator();
+		if (!en.moveNext())
+		{
+			return null;
+		}
+
+		// Example: for points (0,0),(1,1),(2,0) the figure starts at (0,0) and the polyline holds
+		// (1,1) and (2,0).
+		final Point start = en.getCurrent();
+		if (!en.moveNext())
+		{
+			return null;
+		}
+
 		PolyLineSegment polySegment = new PolyLineSegment();
-
-		if (this.getFlattener() == null)
-		{
-			IEnumerator__1<Point> en = Enumerable.skip(new TypeInfo(Point.class), segment, 1).getEnumerator();
-			while (en.moveNext())
-			{
-				final Point point = en.getCurrent();
-				
-				polySegment.getPoints().add(point);		
-			}
-			
-		}
-		else
-		{
-			// resolution is only used here, by the flattener; the first flattened point is skipped
-			// in the same way as in the raw branch.
-			IEnumerator__1<Point> en = Enumerable.skip(new TypeInfo(Point.class),this.getFlattener().flatten(segment, resolution), 1).getEnumerator();
-			while (en.moveNext())
-			{
-				final Point point = en.getCurrent();
-				
-				polySegment.getPoints().add(point);
-			}	
-		}
-
-		return polySegment;
+		do
+		{
+			final Point point = en.getCurrent();
+			polySegment.getPoints().add(point);
+		}
+		while (en.moveNext());
+
+		PathFigure figure = new PathFigure();
+		figure.setStartPoint(start);
+		figure.getSegments().add(polySegment);
+
+		return figure;
 	}
 }
